A study module keeps its study groups only as a plain list, so any code that needs the group with a particular name, for example to fetch its query, has to loop over the list and compare names itself. Nothing tells the caller what happens when two studygroup elements share a name. Callers should be able to ask the module directly for a group by its name, check whether a name exists, and get the distinct group names in document order. The full list and the printed output should stay exactly as they are today.

The constructor turns every studygroup child of studyGroups that has a name attribute into a StudyGroup and appends it to studyGroupList. The only way out is getStudyGroups, which hands back that same list. So any code that wants "the query for group X" has to walk the list and compare getStudyGroupName values. Metadata already has a path-based finder in getMetadataForPath, but groups have no lookup at all. That gap is in the module's own job of describing a study, so the lookup belongs here and not in each caller.

A second, quieter problem is duplicates. The loop accepts any studygroup with a name, so two elements named the same both land in the list. A caller writing its own search decides on its own whether the first or the last one wins, and two callers may decide differently. Settling that once in the module gives one answer.

I want an index by name next to the list, built in the same loop, rather than a linear search inside a new method. The index makes the duplicate rule explicit at build time: the first group with a given name goes into the map, and later ones are only appended to the list. A LinkedHashMap keeps insertion order. That lets the same structure give the distinct names in document order of first appearance without a second pass. I initialise the map at its declaration, the way the metadata list is initialised. Field initialisers run after the super call and before the rest of the constructor body, so the map exists by the time the study group loop fills it.

I considered a case-insensitive or trimmed match, since getMetadataForPath is strictly exact too. Matching the names exactly, case and all, keeps the new lookup consistent with that method. It also avoids quietly merging "Control" and "control", which a study author may have meant as different groups. I also considered making duplicate names an error. That would change what the constructor accepts today and could break scripts that load now, so the list stays as it is and only the lookup picks the first.

The new public surface is small. getStudyGroup(String name) returns the group or null, and returns null for a null name instead of depending on map behaviour. hasStudyGroup is a convenience on top of it. getStudyGroupNames returns a read-only copy of the key set as a list, so callers cannot change the index through it. getStudyGroups keeps returning the live list, as its comment says. I extend that comment, because changes a caller makes to that list now do not reach the name lookup, and the comment should say so. The file header also gets a sentence about the lookup next to the one about getMetadataForPath.

Take a studyGroups node with three children: name "control" with query "age>60", name "patients" with query "dx=AD", and again name "control" with query "sex=F". Today getStudyGroups yields three groups in that order, and nothing else exists. With the index, getStudyGroups still yields the same three. getStudyGroup("control") returns the one with query "age>60", getStudyGroupNames gives "control", "patients", and getStudyGroup("Control") gives null. A studygroup without a name attribute is still skipped by the existing hasAttribute check, so it never reaches the list or the map.

For a module with no studyGroups child, studyGroupsNode stays null and no groups are built. The map stays empty, getStudyGroup returns null for every name, and getStudyGroupNames returns an empty list. toString still iterates getStudyGroups, so the printed section is the same as before. The metadata handling and getMetadataForPath are untouched.

Imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. The constructor signature does not change, so the way the workflow builds a StudyModule from a node, the variables and the scripter still compiles and behaves as before. isStudyModule and the other inherited behaviour also stay the same.

A test should build a module from XML like the example above and check four things. getStudyGroups still has three entries in document order. getStudyGroup returns the first "control" with its "age>60" query, and hasStudyGroup is true for "patients" and false for "Control" and for null. getStudyGroupNames has exactly two entries in order and throws on add. A module without studyGroups gives an empty names list and null lookups.

One thing still to check is whether StudyGroup.getStudyGroupName can ever be null for a group built here. The name comes from an attribute whose presence the loop has just confirmed, so it is probably always a string. If it were null, a LinkedHashMap would accept it as a key anyway, and getStudyGroup(null) is short-circuited before the map is consulted, so nothing would fail.

@@ -1,7 +1,8 @@
 /*
  * A data module that also collects, from its XML node, one metadata file for each value node that
  * has a metadata attribute and one study group for each named studygroup child of studyGroups.
- * getMetadataForPath finds a value's metadata by path. toString prints the ID, values, ports,
+ * getMetadataForPath finds a value's metadata by path and getStudyGroup finds a study group by
+ * name (the first group with that name wins). toString prints the ID, values, ports,
  * workflow variables, metadata paths and groups.
  */
 package util.pipescript.script;
@@ -9,7 +10,10 @@
 import data.file.MetadataFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nu.xom.Node;
 
@@ -22,6 +26,9 @@
     private List<MetadataFile> metadata = new ArrayList<MetadataFile>();
 
     private List<StudyGroup> studyGroupList;
+
+    /* study groups keyed by name in document order; the first group with a given name wins */
+    private Map<String, StudyGroup> studyGroupsByName = new LinkedHashMap<String, StudyGroup>();
 
     StudyModule(Node module, Variables workflowVariables, Script scripter) {
         super(module, workflowVariables, scripter);
@@ -58,6 +65,9 @@
                 StudyGroup sg = new StudyGroup(XOMUtils.getAttributeValue(n,"name"),
                         XOMUtils.getAttributeValue(n,"query"));
                 studyGroupList.add(sg);
+                if (!studyGroupsByName.containsKey(sg.getStudyGroupName())) {
+                    studyGroupsByName.put(sg.getStudyGroupName(), sg);
+                }
             }
         }
 
@@ -80,10 +90,39 @@
 
     /**
      * Returns the field's own list, not a copy, so callers share it with this module; the same
-     * holds for getMetadataList.
+     * holds for getMetadataList. Changes made to the returned list are not seen by
+     * getStudyGroup, hasStudyGroup or getStudyGroupNames.
      */
     public List<StudyGroup> getStudyGroups() {
         return studyGroupList;
+    }
+
+    /**
+     * Returns the study group whose name equals the given name exactly (case-sensitive), or null
+     * when there is none or the name is null. When several studygroup elements share a name, the
+     * first one in document order is returned; all of them still appear in getStudyGroups.
+     */
+    public StudyGroup getStudyGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return studyGroupsByName.get(name);
+    }
+
+    /**
+     * Tells whether a study group with exactly the given name exists.
+     */
+    public boolean hasStudyGroup(String name) {
+        return getStudyGroup(name) != null;
+    }
+
+    /**
+     * Returns the distinct study group names in document order of first appearance, as a
+     * read-only copy.
+     */
+    public List<String> getStudyGroupNames() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(studyGroupsByName.keySet()));
     }
 
     public List<MetadataFile> getMetadataList() {
